The stock screen tests are thinner than the screen they cover. The stock card is meant to carry a running balance, yet the test only ever gives it a single movement, so a card that prints the same balance on every row would pass. After a machine check, only three of the ten stock figures are compared. Please cover an SR who makes two checks of the same machine on one day, with the balance following from one to the next, and make the after-check comparison cover every figure on the screen. Keep all existing checks.

The weak spot is the word running. The card test makes one check of 3 small dolls and expects exactly one row, with "-3 pcs" and "Sisa Saldo: 17 pcs". With one row the balance after that movement and the stock left at the end are the same number, so the test cannot tell a balance that is carried forward from one that is simply the final stock repeated. It needs a second movement of the same item by the same SR.

Two wrong cards make this concrete. One prints the current stock on every row: after 3 dolls it shows 17, which passes today. After a further 2 dolls it shows 15 on both rows, where the first should still say 17. The other subtracts each movement from the starting 20: it shows 17 after the first check, which also passes today, but 18 for the later one, where 15 is right. With two movements expected as 17 and then 15, both cards fail.

The first test has a similar gap. Before the check it compares ten figures, but afterwards it waits for the SR's small dolls to reach "17 pcs" and then reads only the SR total and the branch's small dolls, "40 pcs" and "200 pcs". If a check also lowered the branch total from 430 to 427, or took something from the branch's big dolls, nothing here would notice. I want the same ten figures compared afterwards: 430, 40, 200, 17, 100, 10, 50, 5, 80 and 8. That still contains the two values asserted now, so nothing is lost. The ten ids move into a small helper, semuaStok, because three comparisons need them in the same order.

The obstacle to a second check is checkDiForm. Its intent always carries waktu_check 1, and it waits for "Maksimal SR: 20" before typing. After 3 dolls have gone the limit should be 17, so a second call would wait for a text that never comes. I give the function two further parameters, the check number and the expected limit, with defaults of 1 and 20. The existing calls that pass only a quantity keep their present behaviour. Waiting for 17 also has value in itself, since it pins that the form starts from the stock the earlier check left.

I set the check number with another putExtra on the intent just before the activity is built. The same key is written twice, and the later value replaces the earlier one, so a call with the default still sends 1. Posting the second check straight to the stub, as the test does for the other SR, would be shorter, but it would skip the form and its limit, and I would have to assume the user id of the logged-in SR. Going through the form avoids both. I expect the form to take check number 2 on the same machine and day, since the number is an input to it, but that is the first thing to confirm when the test runs.

The second check goes at the end of the card test instead of into a test of its own. By then the first check and the other SR's check are in place, the one-row card has been verified and the empty mystery box card is open. Closing that card and recording 2 more dolls gives exactly the situation I need, with the other SR's movement lying between the two. That makes the case stronger: the other SR's 2 dolls must appear neither in the rows nor in the balances.

Dialogs need some care, because the helpers probably look at the latest one. Before the later check the latest dialog is the mystery box card, so waiting for "Transaksi Berhasil" should not be satisfied by an old success dialog. When the small doll card is opened again, the latest is the form's success dialog, which most likely has no movement container. So I wait for "Sisa Saldo" first and only then for two rows; asking for the rows straight away could fail on a missing view.

Reading the rows now happens in two places, so I pull it into barisMutasi, which turns each child of the container into its texts and drops the one ending in WIB, the time. The one-row assertion keeps its full expectation, including the transaction number, and because the whole list is compared, the count of one is still pinned.

For two rows I do not want to fix something the file does not settle. Nothing here says whether the card lists the newest or the oldest movement first, so I sort the rows by their machine and check text before comparing. I also cut the transaction number off with substringAfter, which leaves texts without the separator untouched. What is pinned is the pairing: Check 1 goes with "-3 pcs" and 17, Check 2 with "-2 pcs" and 15.

The summary of the reopened card should then read "+0 pcs", "-5 pcs" and "15 pcs", and the container should be visible again after having been gone on the empty card. On the main screen, after a refresh, the SR's small dolls should be 15 and the SR total 43 − 5 = 38, with the other eight figures where they started. I wait for the 15 before comparing the rest, the same way the first test waits for its 17, so that the comparison does not race the refresh.

@@ -16,12 +16,14 @@
 
 class BarangStokTest : StubTestBase() {
     /** A check of M-001 made in the form as JalurTol opens it, putting [bk] small dolls into the machine. */
-    private fun checkDiForm(bk: Int) {
+    private fun checkDiForm(bk: Int, waktu: Int = 1, maks: Int = 20) {
         val i = Intent(app, NativeCheckActivity::class.java).putExtra("mesin_id", 1).putExtra("kode_mesin", "M-001")
             .putExtra("lokasi_mesin", "Mall Ciputra Lt.2").putExtra("waktu_check", 1)
+        // A later check of the day opens the same form; only its number differs.
+        i.putExtra("waktu_check", waktu)
         val f = Robolectric.buildActivity(NativeCheckActivity::class.java, i).setup().get()
         // Waiting for the SR limit means the form has loaded its stock before a quantity is typed.
-        waitForText(f, "Maksimal SR: 20")
+        waitForText(f, "Maksimal SR: $maks")
         typeText(f, R.id.etQtyKecil, "$bk")
         typeText(f, R.id.etKeteranganCheck, "Normal")
         click(f, R.id.btnSimpanCheck)
@@ -34,7 +36,17 @@
      */
     private fun teks(a: BarangStokActivity, vararg ids: Int) = ids.map { a.findViewById<TextView>(it).text.toString() }
 
+    /** All ten figures of the screen: the totals, then each item, the branch always before the SR. */
+    private fun semuaStok(a: BarangStokActivity) =
+        teks(a, R.id.tvTotalStokCabang, R.id.tvTotalStokSR, R.id.tvStokCabangBK, R.id.tvStokSrBK, R.id.tvStokCabangBB,
+            R.id.tvStokSrBB, R.id.tvStokCabangMB, R.id.tvStokSrMB, R.id.tvStokCabangMA, R.id.tvStokSrMA)
+
     private fun dialogView(id: Int): View = dialog()!!.findViewById(id)
+
+    /** The rows of the open stock card, each as the texts it shows without its time, which ends in WIB. */
+    private fun barisMutasi() = (dialogView(R.id.layoutMutasiContainer) as android.view.ViewGroup).let { c ->
+        List(c.childCount) { i -> texts(c.getChildAt(i)).filterNot { it.endsWith("WIB") } }
+    }
 
     @Test
     fun stokAwalLaluBerkurangSetelahCheck() {
@@ -46,15 +58,18 @@
         // holds 20, 10, 5 and 8, 43 in all.
         assertEquals(
             listOf("430 pcs", "43 pcs", "200 pcs", "20 pcs", "100 pcs", "10 pcs", "50 pcs", "5 pcs", "80 pcs", "8 pcs"),
-            teks(a, R.id.tvTotalStokCabang, R.id.tvTotalStokSR, R.id.tvStokCabangBK, R.id.tvStokSrBK, R.id.tvStokCabangBB,
-                R.id.tvStokSrBB, R.id.tvStokCabangMB, R.id.tvStokSrMB, R.id.tvStokCabangMA, R.id.tvStokSrMA)
+            semuaStok(a)
         )
         checkDiForm(3)
         click(a, R.id.btnRefreshBarangStok)
         // Putting 3 small dolls into M-001 takes them from the SR: 20 − 3 = 17. The SR total drops
         // from 43 to 40, and the branch's 200 is unchanged.
         waitFor("SR stock after the check") { teks(a, R.id.tvStokSrBK) == listOf("17 pcs") }
-        assertEquals(listOf("40 pcs", "200 pcs"), teks(a, R.id.tvTotalStokSR, R.id.tvStokCabangBK))
+        // No other item moves, and neither does the branch total.
+        assertEquals(
+            listOf("430 pcs", "40 pcs", "200 pcs", "17 pcs", "100 pcs", "10 pcs", "50 pcs", "5 pcs", "80 pcs", "8 pcs"),
+            semuaStok(a)
+        )
     }
 
     @Test
@@ -69,12 +84,8 @@
         click(a, R.id.btnKartuStokBK)
         waitForDialog("Sisa Saldo")
         val no = storedTrx("check", 1).single().getString("no_transaksi")
-        // Each child of the movement container is one row, turned into the list of texts it shows.
-        val rows = (dialogView(R.id.layoutMutasiContainer) as android.view.ViewGroup).let { c -> List(c.childCount) { texts(c.getChildAt(it)) } }
-        assertEquals(1, rows.size)
-        // Texts ending in WIB are the movement's time, so they are dropped. The row shows budi's
-        // −3 and a balance of 20 − 3 = 17.
-        assertEquals(listOf("Check Mesin", "$no • M-001 (Check 1)", "-3 pcs", "Sisa Saldo: 17 pcs"), rows[0].filterNot { it.endsWith("WIB") })
+        // The only row is this SR's own −3, with a balance of 20 − 3 = 17.
+        assertEquals(listOf(listOf("Check Mesin", "$no • M-001 (Check 1)", "-3 pcs", "Sisa Saldo: 17 pcs")), barisMutasi())
         assertEquals(listOf("Kartu Stok: Boneka Kecil", "Budi Santoso • ${stubs.today()}", "+0 pcs", "-3 pcs", "17 pcs"),
             listOf(R.id.tvDialogTitleKartu, R.id.tvDialogSubtitleKartu, R.id.tvDialogTotalIn, R.id.tvDialogTotalOut, R.id.tvDialogSisaFisik)
                 .map { (dialogView(it) as TextView).text.toString() })
@@ -87,5 +98,31 @@
         waitFor("empty card") { dialog()!!.isShowing && dialogView(R.id.layoutDialogEmptyKartu).visibility == View.VISIBLE }
         assertEquals("5 pcs", (dialogView(R.id.tvDialogSisaFisik) as TextView).text.toString())
         assertEquals(View.GONE, dialogView(R.id.layoutMutasiContainer).visibility)
+
+        // A later check of the same machine puts in 2 more, out of the 17 the SR has left. That
+        // leaves 17 − 2 = 15, and an SR total of 43 − 5 = 38. The other SR's 2 count nowhere.
+        dialogView(R.id.btnTutupDialogBawah).performClick()
+        checkDiForm(2, waktu = 2, maks = 17)
+        click(a, R.id.btnRefreshBarangStok)
+        waitFor("SR stock after the later check") { teks(a, R.id.tvStokSrBK) == listOf("15 pcs") }
+        assertEquals(
+            listOf("430 pcs", "38 pcs", "200 pcs", "15 pcs", "100 pcs", "10 pcs", "50 pcs", "5 pcs", "80 pcs", "8 pcs"),
+            semuaStok(a)
+        )
+        click(a, R.id.btnKartuStokBK)
+        waitForDialog("Sisa Saldo")
+        waitFor("both movements") { barisMutasi().size == 2 }
+        // Each row keeps the balance right after its own movement. The rows are sorted by check
+        // and lose their transaction number, so the order on the card is left open.
+        assertEquals(
+            listOf(
+                listOf("Check Mesin", "M-001 (Check 1)", "-3 pcs", "Sisa Saldo: 17 pcs"),
+                listOf("Check Mesin", "M-001 (Check 2)", "-2 pcs", "Sisa Saldo: 15 pcs")
+            ),
+            barisMutasi().map { row -> row.map { it.substringAfter(" • ") } }.sortedBy { it[1] }
+        )
+        assertEquals(listOf("+0 pcs", "-5 pcs", "15 pcs"), listOf(R.id.tvDialogTotalIn, R.id.tvDialogTotalOut, R.id.tvDialogSisaFisik)
+            .map { (dialogView(it) as TextView).text.toString() })
+        assertEquals(View.VISIBLE, dialogView(R.id.layoutMutasiContainer).visibility)
     }
 }
